Calendar pages that already exist in the pager ignore later changes to the adapter. After setData moves the base date, the current page and its neighbours still show the old months, while pages built by the next swipe follow the new base, so the months stop running in order. setHasDataList has the same gap: markers that arrive after the first pages are built don't appear on them. Pages already built should take on a new base date or marker list at once, in step with pages built later. The date returned by the getters must not change because of this.

The adapter holds two pieces of state that decide what a page looks like: the base date in year, month and day, and hasDataList. Both can be replaced at any time through setData and setHasDataList, but each setter only assigns fields. The one place where that state reaches a CustomCalendarView is instantiateItem, which runs once when the pager wants a page. After that the page keeps whatever it was given.

That would be harmless if the pager built pages only when they came into view, but ViewPager keeps the current page and at least one neighbour on each side by default. So there is nearly always a small group of live pages carrying old state next to pages that will be built from new state. The comment on hasDataList admits as much: pages already created keep the list they were given.

Take a base of 2021, month 2, day 15, with pages 119, 120 and 121 live. They show months 1, 2 and 3 of 2021. Now setData(2021, 10, 3) is called. Under the present lines none of the three moves. Swiping on makes the pager build page 122, where the gap is 2 and 10 + 2 gives 12, which wraps to month 0 of 2022. The reader goes from month 3 of 2021 straight to month 0 of 2022.

With live pages refreshed, the same call puts month 9 on page 119, month 10 with day 3 on page 120 and month 11 on page 121. Page 122, built afterwards, comes out as month 0 of 2022, which now follows on correctly. The markers behave in the same way: a list that arrives after those three pages exist is handed to each of them immediately, not only to page 122 and later.

One alternative is to lean on notifyDataSetChanged and have getItemPosition answer POSITION_NONE. That makes the pager destroy and inflate every live page again, and it only works if each caller remembers to notify after each setter. It would also throw away whatever day a user has just tapped on a visible page merely because markers arrived. Updating the existing views directly is cheaper and keeps the responsibility in the adapter, where the state lives.

To do that the adapter has to know which pages are live. I record each page when instantiateItem builds it and forget it in destroyItem. The obvious key is the position, but the page view is safer: if the same adapter is ever handed to a second pager, two views can share position 120, and a late destroyItem from the old pager would drop the new pager's entry. Keyed by view, with the position as the value, each removal hits exactly its own page.

A plain HashMap would hold on to page views if a pager is discarded without calling destroyItem for them. WeakHashMap avoids that, since the value is just an Integer and doesn't refer back to the view. Views normally compare by identity, so lookup works as intended, and destroyItem already receives the view as its object argument, so it can be passed straight to remove.

The two setters need different treatment. A new base date changes the month on every page, so each live page has to go through the full binding: set, then setHasData, in the same order instantiateItem uses now. A new marker list changes nothing about the month, and calling set again with -1 would probably wipe a day the user has picked on that page. So setHasDataList only passes on the list and asks for a redraw.

Once the month computation is needed from both instantiateItem and setData, it belongs in one private method. The present code has two mirrored branches that split the gap into years and leftover months and then correct the wrap by hand. Counting in whole months says the same thing once: year * 12 + month plus the distance from page 120, then divide by 12 for the year and take the remainder for the month.

The results agree for months 0 to 11. With base 2021, month 2 and position 115, the present branch gives a gap of 5, then -3, then month 9 of 2020; the new sum is 24249, which divides to 2020 with remainder 9. With month 10 and position 123, the present branch gets 13 and wraps to month 1 of the next year; the new sum for 2021 is 24265, which is 2022 with remainder 1. Plain division is enough, because the total is positive for any real calendar year. Page 120 still receives year, month and day exactly as given, and the others still get -1.

Repainting needs some care. Until now set and setHasData are called only before the page is added to the container, so nothing shows whether they redraw a view that is already on screen. I therefore call invalidate after them, and requestLayout as well when the month changes, since a month can span a different number of week rows and the view may size itself by that. If CustomCalendarView already does either, the extra call costs next to nothing.

The selection stays separate. The getters return the last picked date, and setData must keep leaving it alone; binding writes only to the page and never to the selection fields. One thing does need checking: set now runs on pages that already have their listener attached, which never happened before. It probably doesn't report a selection by itself, but if it did, the getters would drift, so this should be confirmed in the widget.

Callers notice one difference: both setters now touch views straight away, so they have to run on the main thread while pages are live. That is probably where they are called already, but it is worth a look wherever marker data is loaded in the background. Before any page exists, the loops have nothing to visit, and the setters behave as plain assignments. The header comment and the one on hasDataList describe the old behaviour, so both have to be rewritten along with it.

A test should build pages 119, 120 and 121 into a container, call setData with a different year and month, and check the arguments each calendar view receives, including the day on page 120 and -1 on the other two. It should check that the getters still return the earlier selection, that setHasDataList reaches live pages without another call to set, and that a page passed to destroyItem receives nothing afterwards. Positions 0, 115, 123 and 240 are good points for the month arithmetic.

@@ -3,7 +3,8 @@
  * month, and each step away moves one month back or forward, so the range spans ten years on
  * either side. Each page gets the shared marker list and a listener. When a date is picked, that
  * listener stores the date in yy/mm/dd and passes it on to the adapter's own listener. setData
- * moves the base month for pages built afterwards without clearing the last selected date.
+ * moves the base month and setHasDataList replaces the marker list; both reach the pages that
+ * already exist as well as those built afterwards, and neither clears the last selected date.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -19,6 +20,8 @@
 import com.eltavel.fitup.widget.CustomCalendarView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CalendarPager2 extends PagerAdapter {
 
@@ -37,10 +40,15 @@
     private int mm;
     private int dd;
     /**
-     * Shared with every page built after it is set; pages already created keep the list they were
-     * given.
+     * Shared with every page; replacing it hands the new list to the pages that already exist.
      */
     private List<String> hasDataList;
+    /**
+     * Pages built and not yet destroyed, each with its position. Keyed by view, so that two pagers
+     * using the same positions cannot drop each other's pages, and held weakly, so that a pager
+     * thrown away without destroying its pages does not keep them in memory.
+     */
+    private final Map<View, Integer> livePages = new WeakHashMap<>();
 
     private CustomCalendarTouchListener listener;
 
@@ -57,10 +65,20 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        for (Map.Entry<View, Integer> page : livePages.entrySet()) {
+            bindPage(page.getKey(), page.getValue());
+        }
     }
 
     public void setHasDataList(List<String> hasDataList) {
         this.hasDataList = hasDataList;
+        // The months stay as they are, so only the markers are passed on and a day picked on a
+        // live page is not reset.
+        for (View page : livePages.keySet()) {
+            CustomCalendarView customCalendarView = page.findViewById(R.id.ccv_date);
+            customCalendarView.setHasData(hasDataList);
+            customCalendarView.invalidate();
+        }
     }
 
     public int getYear() {
@@ -83,38 +101,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_calendar_item, null);
         CustomCalendarView customCalendarView = view.findViewById(R.id.ccv_date);
-        // Earlier pages: the gap in months is split into whole years and leftover months. Example:
-        // month 2, position 115 gives gap 5, so 2-5=-3, which wraps to month 9 of the previous
-        // year.
-        if (position < 120) {
-            int chaWei = 120 - position;
-            int nian = chaWei / 12;
-            int yue = chaWei % 12;
-            int tempYear = year - nian;
-            int tempMonth = month - yue;
-            if (tempMonth < 0) {
-                tempYear -= 1;
-                tempMonth = 12 + tempMonth;
-            }
-            // Pages other than the centre one pass -1 in place of a day.
-            customCalendarView.set(tempYear, tempMonth, -1);
-        } else if (position == 120) {
-            customCalendarView.set(year, month, day);
-        } else {
-            // Later pages mirror the earlier case. Example: month 10, position 123 gives 10+3=13,
-            // which wraps to month 1 of the next year.
-            int chaWei = position - 120;
-            int nian = chaWei / 12;
-            int yue = chaWei % 12;
-            int tempYear = year + nian;
-            int tempMonth = month + yue;
-            if (tempMonth > 11) {
-                tempYear += 1;
-                tempMonth = tempMonth - 12;
-            }
-            customCalendarView.set(tempYear, tempMonth, -1);
-        }
-        customCalendarView.setHasData(hasDataList);
+        bindPage(view, position);
+        livePages.put(view, position);
         // Only date selection is forwarded; move and click events from the page are dropped here.
         customCalendarView.setListener(new CustomCalendarTouchListener() {
             @Override
@@ -149,6 +137,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    /**
+     * Puts the month for the given position and the marker list on a page, both when the page is
+     * built and when the base date moves while the page exists.
+     */
+    private void bindPage(View page, int position) {
+        CustomCalendarView customCalendarView = page.findViewById(R.id.ccv_date);
+        int offset = position - 120;
+        if (offset == 0) {
+            customCalendarView.set(year, month, day);
+        } else {
+            // Counting in whole months lets the division carry the year in both directions.
+            // Example: year 2021, month 2, position 115 gives 2021*12+2-5=24249, which is month 9
+            // of 2020.
+            int months = year * 12 + month + offset;
+            // Pages other than the centre one pass -1 in place of a day.
+            customCalendarView.set(months / 12, months % 12, -1);
+        }
+        customCalendarView.setHasData(hasDataList);
+        // Months can span a different number of weeks, so a live page is measured again as well
+        // as redrawn.
+        customCalendarView.requestLayout();
+        customCalendarView.invalidate();
     }
 
     @Override
